The search tests only check that an empty search sends no request when the drawer is closed. Pressing the keyboard search key on an empty field, with no earlier term, is another way to run that same empty search, and it is never tested. It should also load nothing and leave the current feed in place.

Today the search coverage sits in searchKeyLoadsTheFeedByTag. It records the request count, opens the favorites drawer, closes it with an empty field and asserts that the count has not moved. That test carries the rule "an empty search with no term before loads nothing". It then types "dragons", fires IME_ACTION_SEARCH on searchField and checks for one where_post_tags=dragons query and six posts. Nothing fires the search key while the field is empty. That path is the likeliest to slip, because the key sends whatever the field holds straight to the search. An empty tag could become a where_post_tags= query with no value, or replace the loaded feed with an empty result.

I want a separate test for this case rather than one more step inside the existing test. After the "dragons" search an earlier term exists, so a later empty search there would be a different case, "no term before" would no longer hold, and the two rules would blur. A new test can start from a freshly loaded feed and ask exactly one question. Setting the text, firing the editor action and settling the drawer now happen in two tests, so I move those three calls into a small helper that takes the term. The "dragons" test then calls it with the same arguments, and its assertions stay unchanged.

The new test opens the drawer and searches with "". It asserts that requests().size() still equals the count taken before the action. It also asserts that the adapter still holds 30 posts, the page that launch loads, as the first test pins. I count all requests rather than filtering with requestsFor, because any request at all would be wrong here. The count is taken after startFeed, so launch queries are excluded. I do not assert the drawer state, because the code does not say what the key does to the drawer when there is nothing to search.

For example, today nothing checks an empty field plus the search key. With the new test, that input must leave the request count at its earlier value and the feed at 30 posts. "dragons" still gives one tag query and six posts.

@@ -42,6 +42,12 @@
 
     private static void openFavorites(ArticleListFragment feed) {
         feed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorites));
+        TestApp.settle(feed.drawerLayout);
+    }
+
+    private static void search(ArticleListFragment feed, String term) {
+        feed.searchField.setText(term);
+        feed.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle(feed.drawerLayout);
     }
 
@@ -133,15 +139,25 @@
         assertEquals("an empty search with no term before loads nothing", before, TestApp.SERVER.requests().size());
 
         openFavorites(feed);
-        feed.searchField.setText("dragons");
         // The IME search action runs the search. It closes the drawer, loads by the typed tag, and
         // titles the feed with the term as typed.
-        feed.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle(feed.drawerLayout);
+        search(feed, "dragons");
         assertFalse(feed.drawerLayout.isDrawerOpen(5));
         TestApp.waitFor(() -> feed.articleAdapter.articles != null);
         assertEquals(1, requestsFor("where_post_tags=dragons", before));
         assertEquals(6, feed.articleAdapter.articles.size());
         assertEquals("dragons", feed.getActivity().getActionBar().getTitle());
     }
+
+    @Test
+    public void searchKeyWithAnEmptyFieldLoadsNothing() {
+        ArticleListFragment feed = startFeed();
+        int before = TestApp.SERVER.requests().size();
+        openFavorites(feed);
+        // Pressing the search key on an empty field, with no earlier term, is the same empty
+        // search that closing the drawer makes, so it must send no request and keep the feed.
+        search(feed, "");
+        assertEquals("an empty search key press loads nothing", before, TestApp.SERVER.requests().size());
+        assertEquals(30, feed.articleAdapter.articles.size());
+    }
 }
